The key deserializer tracks whether its single string element was read with an int bitmask and the test `1 != (seen & 1)`. That is bookkeeping for many fields applied to one field. A plain yes/no flag would make the required-field check read directly, with no change in behaviour.

In deserialize, `seen` starts as the int 0 and is set to 1 once element 0 has been decoded. After `endStructure`, the check `1 != (seen & 1)` masks bit 0 and compares it with 1. This is the multi-field bitmask pattern. With one element there is only one bit, so the mask and the reversed comparison only hide a simple question: was the value read? The comment over the declaration has to explain the bit, which shows the idiom is not self-explanatory.

I want to make `seen` a boolean, set it to true after the decode, and test `!seen`. I am not removing the flag in favour of checking `value == null`. `decodeString` probably never returns null, but the flag states the intent of "element present" explicitly and does not depend on that. `MissingFieldErrors.raise` still takes an int mask. Inside the failing branch the old code passed `seen`, which can only be 0 there. I will pass the literal 0 with a short comment saying no elements were read. That sends exactly the same arguments as before, together with the required mask 1 already in that call.

Both comments that mention the bit or "becomes 1" need rewording so they stay true. The duplicate-element behaviour does not change: a second element 0 still overwrites `value` and leaves the flag true. The loop, the unknown-index throw, the trailing `ThrowHelper.createAndThrow()` and the key construction stay as they are.

Two examples. First, an empty structure, where `nextElementIndex` returns -1 at once. Today `seen` stays 0, `0 & 1` is 0, the condition holds, and `raise(descriptor, 0, 1)` runs. After the change `seen` stays false, `!seen` holds, and the same `raise(descriptor, 0, 1)` runs. Second, a structure whose element 0 is "abc". Today `seen` becomes 1, the check fails, and a key with value "abc" is returned. After the change `seen` becomes true and the result is the same. A test should cover both cases and confirm the missing-field error for the empty structure.

@@ -44,8 +44,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         String value = null;
-        // bit 0 is set once the single element has been read
-        int seen = 0;
+        // set once the single element has been read
+        boolean seen = false;
         while (true) {
             int index = structureDecoder.nextElementIndex(serialDescriptor);
             if (index == -1) {
@@ -55,14 +55,15 @@
                 throw SharedUtils.unknownIndex(index);
             }
             value = structureDecoder.decodeString(serialDescriptor, 0);
-            seen = 1;
+            seen = true;
         }
         structureDecoder.endStructure(serialDescriptor);
-        // seen becomes 1 only after element 0 is decoded, so an empty structure reaches the
+        // seen turns true only after element 0 is decoded, so an empty structure reaches the
         // missing-field error. The trailing throw keeps the branch from falling through to key
         // construction.
-        if (1 != (seen & 1)) {
-            MissingFieldErrors.raise(serialDescriptor, seen, 1);
+        if (!seen) {
+            // the mask of elements read is empty here
+            MissingFieldErrors.raise(serialDescriptor, 0, 1);
             throw ThrowHelper.createAndThrow();
         }
         InternalContentUnderstandingDebugSheetKey internalContentUnderstandingDebugSheetKey = new InternalContentUnderstandingDebugSheetKey();
